Once a saved phone has been loaded into the form with its edit button, the phone list offers no way to back out, so a mistaken tap leaves the form tied to that phone. While a phone is being edited, its edit button should act as a cancel button that leaves edit mode, empties the phone form and clears its errors. Other rows keep their edit button.

The edit button on each row only moves in one direction. Its onClick stores the row's phone in editingPhone and copies phoneNumber, workExtension, phoneName and customName into the form states. Pressing it again on the same row repeats those assignments, and the delete button beside it only sets phoneToDelete. A user who taps the wrong row could blank the fields by hand, but editingPhone would still hold that phone, so what they type next would probably be saved over an existing entry.

The information needed to offer a way out is already here, because editingPhone says which phone is loaded. I compare it with each row's phone and let the matching row's button do the reverse of loading. A third button in the row would also work, but it would take width from the phone text, whereas swapping the icon keeps the button at 32.dp. A new callback parameter would force the caller to change, although every state that has to be reset is already a MutableState within reach. The icon becomes Icons.Default.Close, which needs one import, and the content description becomes "Cancel editing", so that a screen reader announces the real action.

Take a phone with number "555-0100", type "Office" and extension "12". Today the first press fills the three fields with those values and sets editingPhone to the phone, and a second press assigns exactly the same values again. With the change, the first press does the same as before. The second press sets editingPhone to null and phoneNumber, extension, phoneName and customName to empty strings. It also sets phoneNumberError and phoneNameError to null, since a message about abandoned input makes no sense above an empty form. If the user instead presses edit on another row, that phone is loaded directly, as it is now, because its row does not match editingPhone.

There is one cost: a second press on the same row used to restore the saved values after some typing, and now it takes a cancel followed by another edit. I accept that, because the icon states what the press will do. The comparison uses ==, so if the caller supplies a fresh list whose entries no longer equal the stored phone, the row simply shows the edit icon again. An empty phoneName is probably also how a new form starts, but that has to be checked against the caller, as does whether it sets editingPhone back to null after a save. The header comment says that every phone has an edit button, so it needs a sentence about the cancel state.

A Compose UI test should press edit on one of two phones and check that only that row offers "Cancel editing". It should then set both error states, press cancel, and check that editingPhone and both errors are null, that the four text states are empty, and that phoneToDelete is untouched.

@@ -3,7 +3,8 @@
  * All form values and errors live in MutableState holders passed in by the caller, so this
  * composable only reads and writes them and never saves anything itself. The chosen phone type
  * decides which extra fields appear. Each listed phone has edit and delete buttons: edit copies
- * that phone into the form fields, and delete only records which phone was picked.
+ * that phone into the form fields, and delete only records which phone was picked. While a phone
+ * is being edited, its edit button becomes a cancel button that empties the form.
  */
 package com.evrevik.portal.ui.client
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -115,15 +117,30 @@
                     // because the text fields hold non-null values. A phone with no extension
                     // therefore opens with a blank Extension field.
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Load the selected phone into the form fields for editing
+                        val isEditing = editingPhone.value == phone
                         IconButton(onClick = {
-                            editingPhone.value = phone
-                            phoneNumber.value = phone.phoneNumber
-                            extension.value = phone.workExtension ?: ""
-                            phoneName.value = phone.phoneName
-                            customName.value = phone.customName ?: ""
+                            if (isEditing) {
+                                // Leave edit mode with an empty form and no leftover errors
+                                editingPhone.value = null
+                                phoneNumber.value = ""
+                                extension.value = ""
+                                phoneName.value = ""
+                                customName.value = ""
+                                phoneNumberError.value = null
+                                phoneNameError.value = null
+                            } else {
+                                // Load the selected phone into the form fields for editing
+                                editingPhone.value = phone
+                                phoneNumber.value = phone.phoneNumber
+                                extension.value = phone.workExtension ?: ""
+                                phoneName.value = phone.phoneName
+                                customName.value = phone.customName ?: ""
+                            }
                         }, modifier = Modifier.size(32.dp)) {
-                            Icon(Icons.Default.Edit, contentDescription = "Edit")
+                            Icon(
+                                if (isEditing) Icons.Default.Close else Icons.Default.Edit,
+                                contentDescription = if (isEditing) "Cancel editing" else "Edit"
+                            )
                         }
                         // Deletion is only staged here: the row stays until the caller passes a
                         // phones list without it.
